The VIN message dialog can only get its third button label from a string resource when it is built, so a screen that composes the label at run time has no way to supply it through the builder. The model also cannot say whether a usable third label is present. Both should be possible, while existing resource-based callers keep working exactly as they do now.

The builder's button3 takes an int and nothing else. It resolves that id at once with ctx.getString and stores the resulting text in mDialogButton3. The model therefore already holds a plain String, and only the way in is restricted to resources. A label that contains a value known at run time, such as a count or a name, does not exist as a finished resource, so the builder cannot take it. The field comment says as much: the builder sets the label only from a string resource id, and the one alternative is setDialogButton3 on the model itself.

The reading side has a related gap. The comment on getmDialogButton3 states that there is no matching is* check and that the getter returns null when the label was never set. While the label comes only from a resource, a caller of the builder either names one or leaves it out. Once arbitrary text is accepted, an empty string becomes an easy input, and a bare null comparison on the getter would treat it as a real label. So I want the check to arrive together with the new input, not later.

I add a button3 that takes a String and stores it as given, next to the int version, and an isButton3 on the model that is false for null and for "". Pointing people to setDialogButton3 instead would make them step out of the builder chain for one label. I also prefer not to reject or normalise empty text in the builder: passing null or "" is a convenient way to say that there is no third button, and the check gives that a clear meaning. The getter keeps its name and its result, null included, because the dialog fragment probably reads it.

Take button3("Scan 2 of 3"). Today that does not compile, since a String is no int; afterwards mDialogButton3 holds "Scan 2 of 3" and isButton3 returns true. With button3("") the getter returns "" and isButton3 returns false. If button3 is never called, the getter still returns null and isButton3 is false as well. An int argument still selects the resource version, so the car and registration screens that create this dialog through the builder are unaffected. A literal null can only match the String version, so it is not ambiguous.

Two comments become false and need rewording: the one on the field, which limits the builder to resource ids, and the one on the getter, which denies that a check exists. A test should pin down the text path, the null and empty cases of isButton3, and that a resource id still ends up as its resolved string. Whether MessageVinDialogFragment hides the third button when there is no label still has to be checked; this change only gives it the means to ask, and does not alter what is displayed.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Set by the builder only from a string resource id, or directly through setDialogButton3;
-     * stays null if neither runs.
+     * Set by the builder from a string resource id or from ready text, or directly through
+     * setDialogButton3; stays null if none of them runs.
      */
     private String mDialogButton3;
 
@@ -54,10 +54,18 @@
     }
 
     /**
-     * No matching is* check is defined here; this returns null when the label was never set.
+     * Returns null when the label was never set; use isButton3 to ask whether there is a label to
+     * show.
      */
     public String getmDialogButton3() {
         return mDialogButton3;
+    }
+
+    /**
+     * Same rule as the other is* checks: null or "" gives false.
+     */
+    public boolean isButton3() {
+        return !TextUtils.isEmpty(getmDialogButton3());
     }
 
     public String getDialogText() {
@@ -108,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Takes a label that is put together at run time. The text is stored as given; null or ""
+         * means that there is no third label, see isButton3.
+         */
+        public Builder button3(String button3) {
+            dialogModel.mDialogButton3 = button3;
+            return this;
+        }
+
         public Builder button3(int button3) {
             // Looked up at once through the Context, so the model keeps the resolved text, not the
             // id.
